Submitting a bargain promise through OrderProvider is only possible with two lambdas, one for success and one for failure. A caller that already runs in a coroutine, for example to load the bargain summary, has to leave its sequential flow to handle the answer or write its own bridge. Please let such callers submit a promise by suspending until the answer arrives. They should get back either the submitted data or the failure, with err and msg kept apart, and a failure should not be thrown. The existing submitPromise and its implementations must keep working unchanged.

The contract mixes two styles. getBargainSummaryInfo is a suspend function that returns a MultiBargainBean, while submitPromise returns nothing and reports through success or through fai, which receives err first and then msg. A screen that wants to submit a promise and then load the summary therefore starts the second step from inside the success lambda, or writes its own conversion from callbacks to a suspending call. Both kinds of caller exist: a dialog in the game module calls submitPromise, and the conversation list fragment calls getBargainSummaryInfo.

submitPromise is a good candidate for a suspending form because its signature covers both outcomes. The pay dialog overloads only have a callback for a successful payment, so a coroutine waiting on them could wait forever once the user closes the dialog. The ProviderResponse calls would need a look at that interface first, so I leave them alone and limit the work to the promise.

I want the suspending function to have a body in the interface itself, built on submitPromise. If it were abstract, OrderProviderImpl would have to change as well and the request logic could end up in two places. With a body that delegates, every implementer gets the new form from the submitPromise it already has. The bridge only needs suspendCoroutine and resume from the Kotlin standard library, so the file takes on no new dependency. A separate name, submitPromiseForResult, is clearer than a second meaning for submitPromise, because the return value is the whole point of the call.

For the return type I considered throwing on failure, and I considered a nullable bean. A thrown exception is easy to miss at the call site, and a null would lose err and msg. A small sealed class, PromiseSubmitResult, with Submitted and Failed keeps both strings as separate fields and lets a `when` expression cover both cases exhaustively. It lives next to the interface, since it only describes the outcome of this one call.

Take a call with bargainNo "B1" and bargainPromiseStatus 1 whose submit fails with err "500" and msg "expired". Today fai runs with "500" and "expired", and the code after submitPromise has no value to work with. With the new function the caller resumes with Failed(err = "500", msg = "expired"). If the submit succeeds instead, success receives the OrderSubmitPromiseBean today, and the new function returns Submitted holding that same bean. Null inputs stay allowed and are passed on as they are, because both parameters keep their nullable types.

Two limits come with the bridge. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the answer, and the submit itself is not withdrawn. That suits a promise that may already be on its way to the server, but a caller tied to a view should check that it is still active before it touches the UI, so the KDoc has to mention cancellation. The second limit is that a continuation can be resumed only once: an implementation that called both lambdas, or one of them twice, would cause an IllegalStateException, and one that called neither would leave the caller suspended. The implementation probably reports exactly once per submit, but that still has to be checked on every path, including a lost connection.

The comment at the top of the file calls getBargainSummaryInfo the only suspend function, which stops being true, so it has to describe both. The signature of submitPromise stays as it is, so its present callers compile and behave as before. A test can use a fake OrderProvider whose submitPromise calls success with a known bean, and then one that calls fai with two different strings. It should pin down that Submitted carries that very bean, that err and msg are not swapped in Failed, that nothing is thrown on failure, and that both arguments, including null, reach submitPromise unchanged.

@@ -2,8 +2,9 @@
  * Declares the order module contract, used to show payment, confirmation, redemption and prize
  * dialogs, submit a bargain promise and build a treasure fragment. Two showOrderPayDialog
  * overloads exist: one takes a prepared OrderPayParamBean, the other individual fields with
- * defaults. getBargainSummaryInfo is the only suspend function and returns its bean directly. The
- * other calls report through lambdas or ProviderResponse objects.
+ * defaults. Two functions suspend: getBargainSummaryInfo returns its bean directly, and
+ * submitPromiseForResult wraps submitPromise and returns either outcome as a PromiseSubmitResult.
+ * The other calls that report back do so through lambdas or ProviderResponse objects.
  */
 package com.callevel.common.provider
 
@@ -19,6 +20,8 @@
 import com.callevel.common.bean.order.OrderSubmitPromiseBean
 import com.callevel.common.bean.order.PrizeChoiceList
 import com.callevel.common.bean.order.PrizeReceiveList
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface OrderProvider {
     fun getGameTreasureFragment(context: Context,gameId:String,price:String,productId:String,pageName:String): Fragment
@@ -43,6 +46,22 @@
      * Both inputs are nullable. On failure, fai receives two strings, err first and then msg.
      */
     fun submitPromise(bargainNo:String?, bargainPromiseStatus:Int?, success:(data:OrderSubmitPromiseBean) -> Unit,fai: (err:String,msg:String)-> Unit)
+    /**
+     * Suspending form of submitPromise for callers that already run in a coroutine. It returns once
+     * submitPromise reports, and a failure is a returned value, not an exception. Cancelling the
+     * caller neither withdraws the submit nor ends the wait for its answer.
+     */
+    suspend fun submitPromiseForResult(
+        bargainNo: String?,
+        bargainPromiseStatus: Int?,
+    ): PromiseSubmitResult = suspendCoroutine { continuation ->
+        submitPromise(
+            bargainNo,
+            bargainPromiseStatus,
+            success = { data -> continuation.resume(PromiseSubmitResult.Submitted(data)) },
+            fai = { err, msg -> continuation.resume(PromiseSubmitResult.Failed(err, msg)) },
+        )
+    }
     fun showMainAssistSuccessDialog()
     fun clearOrderPayTask()
     /**
@@ -61,3 +80,15 @@
     fun couponInWord(context: FragmentActivity,wordName:String, result:ProviderResponse<PrizeReceiveList>)
     suspend fun getBargainSummaryInfo(context: FragmentActivity): MultiBargainBean
 }
+
+/**
+ * Outcome of OrderProvider.submitPromiseForResult.
+ */
+sealed class PromiseSubmitResult {
+    data class Submitted(val data: OrderSubmitPromiseBean) : PromiseSubmitResult()
+
+    /**
+     * err and msg are the two strings that submitPromise passes to fai, in that order.
+     */
+    data class Failed(val err: String, val msg: String) : PromiseSubmitResult()
+}
